The volume bar on the sound screen only reads the music stream volume once, when the view is built. If the user changes the volume with the hardware keys or another app changes it while the screen is in the background or hidden behind another tab, coming back shows a stale percentage. Touching the plus or minus button then jumps from that stale value. The screen should pick up the current stream volume whenever it comes back into view, on resume and when its tab is shown again. Merely showing the value must never change the volume itself.

Today initView reads maxValue, minValue and rawValue from VolumeUtils for STREAM_MUSIC and turns rawValue into an integer percent with (rawValue - minValue) * 100 / (maxValue - minValue). It writes that percent to tvProgress and sbProgress, and only then attaches the seek bar listener. After that the fragment never looks at the stream volume again. onHiddenChanged re-marks the saved duration when the tab is shown again, but it does nothing for the volume, and the fragment has no onResume of its own.

The gap is real. HomeActivity hosts this fragment as one of several tabs, and onHiddenChanged already exists for the tab-switch case. So the fragment is clearly expected to live on while hidden. The hardware volume keys change STREAM_MUSIC while the user is on another tab or outside the app. When the user comes back, the label and bar still show the old percent. The next press of ivAdd or ivMin computes progress + 1 or progress - 1 from that stale value and writes a volume derived from it, which can be a large jump.

The obvious fix is to run the same reading code again on resume and when the tab becomes visible. That is not enough by itself, because of how the seek bar listener works. Once the listener is attached, any setProgress call that changes the value reaches onProgressChanged, then refreshProgressDisplay, which calls VolumeUtils.setVolume with (int) toVolume(...). The round trip through a percent is lossy. With max 15, min 0 and raw 7, the percent is 7 * 100 / 15 = 46 after truncation. toVolume gives 46 / 100 * 15 = 6.9, and the int cast makes it 6. Simply showing the current volume would therefore lower it from 7 to 6, and every later resync could drift it down further. The existing comment in initView already notes this concern for the first display, which is why the listener is attached afterwards.

I looked at using the fromUser argument of onProgressChanged to skip the write. That does not work here. onClick moves the bar with binding.sbProgress.setProgress, so fromUser is false there too, and the buttons rely on the listener to apply the volume. Filtering on fromUser would break the plus and minus buttons. Detaching and reattaching the listener around each sync would also work, but it needs the anonymous listener kept in a field and duplicated wiring. A private boolean, syncingVolume, set only around the programmatic setProgress of a sync, is narrower. refreshProgressDisplay still updates the label and simply returns before setVolume while the flag is set. setProgress calls the listener synchronously on the UI thread, so the flag is reliably on exactly for that one callback.

The reading code moves out of initView into a new private method, syncVolumeFromStream. It re-reads rawValue, recomputes progress with the same formula, sets the label, and moves the bar with the flag held. maxValue and minValue stay read once in initView, because the stream's range does not change at run time. initView keeps its order: read the range, sync, then attach the listener. The comment there changes to say that later syncs are kept from writing back by the flag. The first call happens before the listener exists, so the flag is harmless there.

For the triggers, onHiddenChanged gains a call to syncVolumeFromStream in its existing !hidden branch, after the durations are re-marked. A new onResume override calls super.onResume() and then syncs, which covers returning from another app or the lock screen. onResume runs after the view is created, so binding and maxValue/minValue are probably set by then. initView is most likely invoked by the base fragment during view creation, and that still has to be checked. If the fragment is resumed while hidden, the sync is still harmless, because it only updates views.

Take one example under the present lines. The user opens the tab at raw 7, so the bar shows 46. They switch tabs, press volume-up twice to reach 9, and come back. The bar still says 46, and pressing plus sets progress 47, which becomes 47 / 100 * 15 = 7.05, so volume 7. The volume drops from 9 to 7. Under the new lines, showing the tab again reads raw 9, giving 9 * 100 / 15 = 60. The label shows 60 and the bar moves to 60 without any setVolume call, so the stream stays at 9. Pressing plus gives 61, which becomes 9.15, so volume 9, as expected.

A second example is the drift case. Raw 7 is shown as 46 on every resume. With the guard the stream stays at 7 no matter how often the fragment resumes. Without it, each resume that moves the bar to 46 would write 6.

The class header comment currently says every seek bar change sets the stream volume, which is no longer true for syncs, so it is reworded to mention the resync and that it does not write back. Nothing changes for callers. HomeActivity still registers the fragment class by name, and the test still finds it by its simple name. The existing division by maxValue - minValue keeps its present behaviour.

A test should pin down three things. Showing the fragment again after the stream volume changed updates tvProgress and sbProgress to the new percent. A sync at raw 7 with range 0 to 15 leaves the stream volume at 7 rather than 6. The plus and minus buttons still set the volume through the listener after a sync.

@@ -2,9 +2,10 @@
  * Lets the user pick how long the alert sound lasts and set the music stream volume. A list of
  * five durations mirrors the duration in the shared setting: initData and onHiddenChanged mark the
  * entry equal to the saved value, and an item click moves the mark and saves the new value. The
- * seek bar holds a percent from 0 to 100; every change updates the label and sets the stream
- * volume, and the minus and plus buttons step the bar by one. initView creates the adapter that
- * initData fills, so it must run first.
+ * seek bar holds a percent from 0 to 100; every change made by the user or the minus and plus
+ * buttons (which step the bar by one) updates the label and sets the stream volume. On resume and
+ * when the fragment is shown again, the bar is resynced to the current stream volume without
+ * writing it back. initView creates the adapter that initData fills, so it must run first.
  */
 package com.zenlezo.findphone.fragment;
 
@@ -40,6 +41,11 @@
     public int maxValue;
     public int progress;
     public int rawValue;
+    /**
+     * True only while the bar is moved to match the stream volume, so the listener updates the
+     * label but does not set the volume.
+     */
+    private boolean syncingVolume;
     /**
      * Index of the marked duration; it starts at 0 and moves only when a saved duration matches or
      * an item is clicked.
@@ -94,14 +100,9 @@
         adapter.setOnItemClickListener(this);
         maxValue = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
         minValue = VolumeUtils.getMinVolume(AudioManager.STREAM_MUSIC);
-        rawValue = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
-        // Integer percent of the range above the minimum. With max 15, min 0 and raw 7:
-        // 7 * 100 / 15 = 46, truncated.
-        progress = (rawValue - minValue) * 100 / (maxValue - minValue);
-        binding.tvProgress.setText(progress + getString(R.string.unit_percent));
-        binding.sbProgress.setProgress(progress);
-        // The listener is attached after the initial setProgress above, so showing the current
-        // volume does not write the volume back.
+        syncVolumeFromStream();
+        // The listener is attached after the initial sync above; later syncs are kept from
+        // writing the volume back by syncingVolume.
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
@@ -130,9 +131,29 @@
 
     }
 
+    /**
+     * Reads the current music stream volume and shows it on the label and the seek bar, so a
+     * volume changed by the hardware keys or another app is picked up. The volume is not written
+     * back: the percent round trip truncates, and raw 7 of 15 would show 46 and write back 6.
+     */
+    private void syncVolumeFromStream() {
+        rawValue = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+        // Integer percent of the range above the minimum. With max 15, min 0 and raw 7:
+        // 7 * 100 / 15 = 46, truncated.
+        progress = (rawValue - minValue) * 100 / (maxValue - minValue);
+        binding.tvProgress.setText(progress + getString(R.string.unit_percent));
+        syncingVolume = true;
+        binding.sbProgress.setProgress(progress);
+        syncingVolume = false;
+    }
+
     private void refreshProgressDisplay() {
         // 更新界面显示，例如更新音量
         binding.tvProgress.setText(progress +getString(R.string.unit_percent));
+        // While the bar is only being moved to match the stream, the volume stays as it is.
+        if (syncingVolume) {
+            return;
+        }
         // 设置音量
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC,(int) toVolume(binding.sbProgress,progress), 0);
     }
@@ -182,6 +203,16 @@
             }
             // setList gets the same list object again, refreshing the rows with the updated flags.
             adapter.setList(durations);
-        }
+            // The volume may have changed while another tab was shown.
+            syncVolumeFromStream();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have been changed with the hardware keys or by another app while the
+        // fragment was in the background.
+        syncVolumeFromStream();
     }
 }
